When the cloud SDK strategy changes at runtime, the banner side keeps using whatever backend was picked when the dispatcher was first built. A reset only re-initialises that same backend, so a remote strategy update never takes effect for banners until the process restarts.

A reset should notice that the strategy is no longer the one the current backend was chosen for. It should then move to the backend the factory now gives and retire the old one's banner. The new backend must keep the listeners the game registered and match the main activity's current lifecycle state.

Today the dispatcher asks MediationFactory for a banner backend exactly once, in its private constructor. It then keeps that object in baseBannerMediation for the life of the process. The field comment says so outright: resetMediation reinitialises this same object rather than asking the factory again. resetMediation posts a runnable to the main looper. If the remembered main activity is still there and not finishing, the runnable calls init with StarkContext.sContext and then initWithActivity on that activity. Both of those forward to the one backend chosen at construction.

That is a real gap, because resetMediation is what MediationManager calls when the remote ad type is updated. The only reason to reset on a remote update is that the strategy may now point at a different SDK. Take a strategy whose String.valueOf form was "1" when getInstance first ran and is "2" after the update. The present code re-initialises the "1" backend and keeps loading and showing through it. The log lines in loadAd and showAd meanwhile report the new strategy "2", because they read getSelectSDKStratergy on every call. The logs and the real behaviour disagree, and the new strategy never applies to banners.

The fix belongs inside the reset itself. Putting it there means the existing call from MediationManager needs no change. The one-second delayed reset after onMainActivityCreate gets the same benefit: if the strategy moved between construction and activity creation, that delayed pass will switch backends too. I have the dispatcher record the strategy string it chose the backend for. I read it in the constructor before calling the factory. If the strategy changes between those two calls, the recorded value is the older one, and the next reset simply swaps again. That errs on the safe side. On the main thread, the reset compares the current strategy string with the recorded one. Only when they differ does it ask the factory again.

I compare strings built with String.valueOf, exactly as the logging already does. That way I don't depend on what type getSelectSDKStratergy returns. An alternative would be to compare the new factory result with the old object and skip the strategy bookkeeping. But that would call the factory on every reset, including the routine one a second after each create. The factory may well build a fresh object each time, and then a swap would happen when nothing changed. Comparing strategies first keeps unchanged resets as they are today. I still check whether the factory hands back the very same object. If it does, I only record the new strategy and leave the backend alone, because tearing down and recreating one object on itself would be wrong.

The swap needs state the dispatcher does not keep today. setAdEventListener and setAdLoaderListener forward straight to the backend and forget the argument. A replacement backend would then fire no events at the game and report no loads. So both setters now also remember the last listener. The swap hands those listeners to the new backend, but only when they are non-null, so a backend is never handed a null it may not expect. The game only ever registers listeners through this dispatcher, which makes the remembered values the right ones to carry over.

Lifecycle is the other piece of state. A new backend created while the main activity is alive has never seen onMainActivityCreate. When there is a live activity, the swap calls create and start on it. It calls resume as well if the activity is between resume and pause. To know that, onMainActivityResume sets a flag and onMainActivityPause clears it. Both run on the main thread, as does the swap, so a plain boolean is enough. When there is no live activity, the new backend gets only its listeners. The next onMainActivityCreate will reach it through the normal forwarding.

The old backend has to let go of its banner. I call hideBannerAd on it so no stale banner stays on screen. If a live activity exists, I also call onMainActivityDestroy with it, so the old backend can release whatever views or callbacks it attached to that activity. I don't call destroy with a null activity, because the backends have never been given one there. After the swap, the existing re-initialisation in the reset runs as before: init with sContext, then initWithActivity. It now reaches the new backend. If the new strategy has no banner backend, the field becomes null. The forwarding methods then do nothing and return false, which is what a strategy with no banner backend already gets at construction.

Swapping the field means it is no longer written only once. The swap runs on the main thread, but showAd, isAdReady and the setters can be called from the game's own thread through BannerAd. Every forwarding method currently reads baseBannerMediation twice, once for the null check and once for the call. A swap to null between those reads would throw. I make the field volatile. In the methods a game thread can reach, I read it once into a local and use only that local: showAd, hideBannerAd, isAdReady and both setters. The lifecycle and init methods run on the main thread, the same thread as the swap, so their double read cannot interleave with it.

loadAd needs the same care in a different spot. It checks the field on the caller's thread and then posts a runnable that reads the field again when it runs. A reset queued before that runnable could swap in a null backend, and the runnable would then throw. The runnable now reads the field once into a local and skips the load if it is null. A load queued before a swap and run after it goes to the new backend. That is the right target, since the old one has been told to destroy. The activity fallback logic inside the runnable stays as it is.

Comments have to follow the change. The header paragraph says the backend is picked when the dispatcher is constructed, so it now also mentions the re-pick on reset. The field comment that says resetMediation never asks the factory again becomes false and is rewritten. The constructor note that the backend depends on the strategy at the first getInstance needs a qualifier. The resetMediation javadoc describes the new step. The instance field comment about publishing the handler and backend stays true for the initial publication.

Behaviour for unchanged strategies must not move. With the strategy still "1" at reset, the comparison matches and the swap returns at once. Then exactly the same init and initWithActivity calls happen on the same object as today. With the activity collected or finishing, the present code skips re-initialisation entirely. The new code still skips it. It may swap the backend, but without any lifecycle calls.

A test should pin down several things. A reset with an unchanged strategy must not call the factory and must re-initialise the existing backend. A reset after the strategy moves from "1" to "2" must hide and destroy the old backend and give the new one the remembered listeners. It must also call create and start on the new backend, and resume only if the activity was resumed. Last, a load posted just before a swap to a strategy with no banner backend must complete without an exception.

Callers keep their signatures and results. BannerAd still calls showAd, loadAd(null), isAdReady, the two setters and hideBannerAd, with the same return types. MediationManager still calls resetMediation and the lifecycle methods. The only difference a caller notices is the intended one: after a remote strategy change, banners come from the backend of the new strategy.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for the banner backend that MediationFactory picks from the cloud SDK strategy
- * when the dispatcher is constructed. Each call goes to that backend when one exists; otherwise it
+ * when the dispatcher is constructed, and picks again when a reset finds the strategy changed.
+ * Each call goes to the current backend when one exists; otherwise it
  * does nothing or returns false. Loads are gated by the cloud switches and run on the main looper,
  * falling back to the remembered main activity when no activity is given. On main-activity create,
  * the activity is stored weakly and a re-initialisation is scheduled one second later. On destroy,
@@ -37,11 +38,27 @@
      */
     private Handler mHandler;
     /**
-     * Chosen once in the constructor and null when the strategy has no banner backend, in which
-     * case the forwarding methods do nothing. resetMediation reinitialises this same object rather
-     * than asking the factory again.
-     */
-    private BaseBannerMediation baseBannerMediation;
+     * Chosen in the constructor and chosen again by resetMediation when the cloud strategy has
+     * changed since; null when the strategy has no banner backend, in which case the forwarding
+     * methods do nothing. Volatile because it is swapped on the main thread while callers may read
+     * it from any thread, so methods reachable off the main thread read it once into a local.
+     */
+    private volatile BaseBannerMediation baseBannerMediation;
+    /**
+     * The strategy, in the same string form as the dispatch logs, that the current backend was
+     * chosen for. Only touched in the constructor and on the main thread.
+     */
+    private String mBackendStrategy;
+    /**
+     * The last listeners handed in, kept so a replacement backend reports to the same ones.
+     */
+    private volatile GameBannerEventAdListener mAdEventListener;
+    private volatile AdLoadListener mAdLoadListener;
+    /**
+     * True between main-activity resume and pause, so a replacement backend can be brought to the
+     * same lifecycle state. Only touched on the main thread.
+     */
+    private boolean mMainActivityResumed;
     /**
      * Weak, so the singleton does not keep a destroyed activity alive; used as the load fallback
      * and by resetMediation.
@@ -66,17 +83,21 @@
     }
 
     /**
-     * The backend depends on the cloud strategy at the moment getInstance is first called.
+     * The backend depends on the cloud strategy at the moment getInstance is first called, until
+     * resetMediation finds that strategy changed.
      */
     private BannerDispatcher() {
         mHandler = new Handler(Looper.getMainLooper());
+        mBackendStrategy = String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy());
         baseBannerMediation = MediationFactory.getBannerMediation();
     }
 
     @Override
     public void setAdEventListener(GameBannerEventAdListener adEventListener) {
-        if (baseBannerMediation != null) {
-            baseBannerMediation.setAdEventListener(adEventListener);
+        mAdEventListener = adEventListener;
+        final BaseBannerMediation mediation = baseBannerMediation;
+        if (mediation != null) {
+            mediation.setAdEventListener(adEventListener);
         }
     }
 
@@ -113,7 +134,12 @@
                             // collected, and that null is passed on to the backend.
                             final Activity realActivity = null != activity ? activity :
                                     (null != mMainActivity ? mMainActivity.get() : activity);
-                            baseBannerMediation.loadAd(realActivity);
+                            // Read again here, since resetMediation may have swapped the backend,
+                            // possibly to none, after the check above.
+                            final BaseBannerMediation mediation = baseBannerMediation;
+                            if (mediation != null) {
+                                mediation.loadAd(realActivity);
+                            }
                         }
                     });
                 }
@@ -127,8 +153,9 @@
         // shown.
         GameAlexLogger.logDispatchShow(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.BANNER);
         // The backend's result is passed back; false when there is no backend.
-        if (baseBannerMediation != null) {
-            return baseBannerMediation.showAd(placement);
+        final BaseBannerMediation mediation = baseBannerMediation;
+        if (mediation != null) {
+            return mediation.showAd(placement);
         }
         return false;
 
@@ -136,23 +163,27 @@
 
     @Override
     public void hideBannerAd() {
-        if (baseBannerMediation != null) {
-            baseBannerMediation.hideBannerAd();
+        final BaseBannerMediation mediation = baseBannerMediation;
+        if (mediation != null) {
+            mediation.hideBannerAd();
         }
     }
 
     @Override
     public boolean isAdReady() {
-        if (baseBannerMediation != null) {
-            return baseBannerMediation.isAdReady();
+        final BaseBannerMediation mediation = baseBannerMediation;
+        if (mediation != null) {
+            return mediation.isAdReady();
         }
         return false;
     }
 
     @Override
     public void setAdLoaderListener(AdLoadListener adLoaderListener) {
-        if (baseBannerMediation != null) {
-            baseBannerMediation.setAdLoaderListener(adLoaderListener);
+        mAdLoadListener = adLoaderListener;
+        final BaseBannerMediation mediation = baseBannerMediation;
+        if (mediation != null) {
+            mediation.setAdLoaderListener(adLoaderListener);
         }
     }
 
@@ -176,6 +207,7 @@
 
     @Override
     public void onMainActivityResume(Activity mainActivity) {
+        mMainActivityResumed = true;
         if (baseBannerMediation != null) {
             baseBannerMediation.onMainActivityResume(mainActivity);
         }
@@ -183,6 +215,7 @@
 
     @Override
     public void onMainActivityPause(Activity mainActivity) {
+        mMainActivityResumed = false;
         if (baseBannerMediation != null) {
             baseBannerMediation.onMainActivityPause(mainActivity);
         }
@@ -226,28 +259,72 @@
 
     /**
      * Public so MediationManager can trigger it on a remote type update. The work is posted, so it
-     * runs on the main thread after any tasks already queued.
+     * runs on the main thread after any tasks already queued. When the cloud strategy differs from
+     * the one the current backend was chosen for, the factory is asked again and the backend is
+     * replaced before re-initialisation.
      */
     public void resetMediation() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mMainActivity) {
-                    final Activity activity = BannerDispatcher.this.mMainActivity.get();
-                    // Skips re-initialisation when the activity was collected or is finishing;
-                    // init and initWithActivity each do nothing without a backend.
-                    if (null != activity && !activity.isFinishing()) {
-                        // sContext is passed through as it is, even if it was never set, and
-                        // context setup runs before the activity setup.
-                        init(StarkContext.sContext);
-                        initWithActivity(activity);
-                    }
+                final Activity activity = null != mMainActivity ? mMainActivity.get() : null;
+                final boolean activityAlive = null != activity && !activity.isFinishing();
+                switchBackendIfStrategyChanged(activityAlive ? activity : null);
+                // Skips re-initialisation when the activity was collected or is finishing;
+                // init and initWithActivity each do nothing without a backend.
+                if (activityAlive) {
+                    // sContext is passed through as it is, even if it was never set, and
+                    // context setup runs before the activity setup.
+                    init(StarkContext.sContext);
+                    initWithActivity(activity);
                 }
             }
         });
     }
 
     /**
+     * Runs on the main thread. Replaces the backend when the strategy has changed: the old one
+     * hides its banner and, given a live activity, is told it is destroyed; the new one gets the
+     * remembered listeners and, given a live activity, is brought to its lifecycle state.
+     */
+    private void switchBackendIfStrategyChanged(Activity activity) {
+        final String strategy = String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy());
+        if (strategy.equals(mBackendStrategy)) {
+            return;
+        }
+        mBackendStrategy = strategy;
+        final BaseBannerMediation oldMediation = baseBannerMediation;
+        final BaseBannerMediation newMediation = MediationFactory.getBannerMediation();
+        if (newMediation == oldMediation) {
+            return;
+        }
+        if (oldMediation != null) {
+            oldMediation.hideBannerAd();
+            if (null != activity) {
+                oldMediation.onMainActivityDestroy(activity);
+            }
+        }
+        if (newMediation != null) {
+            final GameBannerEventAdListener eventListener = mAdEventListener;
+            if (eventListener != null) {
+                newMediation.setAdEventListener(eventListener);
+            }
+            final AdLoadListener loadListener = mAdLoadListener;
+            if (loadListener != null) {
+                newMediation.setAdLoaderListener(loadListener);
+            }
+            if (null != activity) {
+                newMediation.onMainActivityCreate(activity);
+                newMediation.onMainActivityStart(activity);
+                if (mMainActivityResumed) {
+                    newMediation.onMainActivityResume(activity);
+                }
+            }
+        }
+        baseBannerMediation = newMediation;
+    }
+
+    /**
      * Copies the shared flag, which is false.
      */
     public static final boolean DEBUG = StarkGameConfig.DEBUG;
